The real-time heart rate jumps whenever the R-peak detector makes one mistake. A missed beat, such as a weak QRS during a small movement, produces an interval about twice the normal length. A noise spike splits one interval into two short ones. Either error goes straight into the four-interval average. One stray detection can move the reading by 15–25 bpm for several beats. Intervals that clearly do not fit the recent rhythm should not affect the reading. A real change of rhythm, and a restart after a pause of more than two seconds, must still be picked up quickly.

Today `process` finds a rising crossing of the energy threshold and hands its position to `onBeat`. `onBeat` treats any gap up to `MAX_RR` (two seconds' worth of samples) as a valid RR interval. It writes the interval into the four-slot ring `rr` and reports 60 × `SAMPLE_RATE` × `rrCount` / sum through the listener. It never checks whether the new interval agrees with the ones already in the ring. The detector is a simple threshold on slope energy, so it will sometimes miss a small beat or fire on a motion spike. Each such error lands in the average at full weight.

Take a steady 75 bpm at 90 samples per second. The ring holds 72, 72, 72, 72, and 21600 / 288 gives 75. Suppose one beat is missed. The next interval is 144, still within `MAX_RR` of 180, so it is accepted. The ring becomes 72, 72, 72, 144 and the reading drops to 21600 / 360 = 60. It stays depressed for three more beats.

Suppose instead a spike lands 30 samples after a true beat. The intervals 30 and 42 are both past the refractory limit and both accepted. The reading goes to 21600 / 246 ≈ 88 and then 21600 / 216 = 100, before the good intervals push them out again.

The fix I want is a plausibility check on each interval against the mean of the intervals already held. An interval further than 30% from that mean is treated as a detection error. It is not stored and triggers no callback, so the last reported value simply stands.

With this check, the missed-beat case gives |144 − 72| = 72, well over 21.6. It is dropped and the next 72 keeps the reading at 75. In the spike case, `lastBeat` still moves to each detection, so 30 and 42 are both rejected. The next true beat then measures 72 from the spike-free timeline and is accepted. The reading never leaves 75.

I considered making a rejected short beat not update `lastBeat` at all, so the next interval is measured from the last good beat. That creates a trap. If the rate really does double, the rejected and accepted beats alternate. The detector would lock onto half the true rate and no rejection counter would ever build up. Always advancing `lastBeat` and rejecting only the interval avoids that.

I also considered a median instead of a mean. With only four slots, the mean of accepted intervals is already free of outliers, so a median buys little.

Rejection alone could freeze the reading after a genuine change of rhythm, because every new interval would be compared against a stale mean. So I count consecutive rejections. On the third in a row, I clear the history and seed it with the interval that just arrived, which immediately produces a reading. A jump from 72 to 50 samples (75 to 108 bpm) is just over tolerance (22 against 21.6). It is therefore rejected twice and reported as 108 on the third beat. Gradual changes of a few percent per beat pass the check and the mean follows them as before. Any accepted interval resets the counter.

The seed may itself be a bad interval, for example inside a longer noise burst. In that case the true intervals are rejected against it and three of them reseed the history, so the error is bounded.

The second gap is the long pause. When the gap exceeds `MAX_RR`, the current code only moves `lastBeat` and keeps the old intervals. Those are probably stale after lost contact, and they would now also serve as the reference for the rejection test. So a gap that long clears the history and the rejection counter. The next beat starts fresh, and the first accepted interval is always taken without a check, because `rrCount` is zero. Clearing happens in three places: `reset`, the long gap and the reseed. I put it in one small helper so the fields stay consistent, and `reset` calls it as well.

For callers, `EcgUtil` keeps feeding `addSamples` and calling `reset`, and the activity keeps its listener. No signature changes. On a clean, regular signal every interval is within a sample or two of the mean, so the values and their timing are as today. The visible difference is fewer callbacks around a bad detection and no leftover average after a long gap. I also update the class comment so it describes the rejection.

A test should check three things, using a synthetic ECG like the existing one. A steady rhythm still reports the set bpm. Deleting one QRS complex or injecting one spike leaves every reported value within a beat or two of the true rate. A step change in rate is reported within a few beats.

@@ -6,7 +6,8 @@
 /**
  * Real-time heart rate: R peaks are found on the moving-window energy of the signal's slope,
  * against a threshold that follows the recent peak energy; the mean of the last RR intervals
- * gives beats per minute.
+ * gives beats per minute. An interval far from the recent mean is taken as a missed or false
+ * detection and left out, unless several in a row show that the rhythm itself has changed.
  */
 public class EcgAlgoAnalysis {
     /** Samples per second the band sends during an ECG test. */
@@ -16,13 +17,17 @@
     private static final int MAX_RR = SAMPLE_RATE * 2;
     private static final double DECAY = Math.pow(0.5, 1.0 / (2 * SAMPLE_RATE));
     private static final double THRESHOLD = 0.4;
+    /** An RR interval further than this fraction from the recent mean is treated as a detection error. */
+    private static final double RR_TOLERANCE = 0.3;
+    /** After this many intervals in a row are rejected, the rhythm is taken to have really changed. */
+    private static final int MAX_REJECTS = 3;
 
     private RTHrCallBack mListener;
     private final double[] window = new double[WINDOW];
     private final int[] rr = new int[4];
     private double x1, x2, energy, peakLevel;
     private boolean above;
-    private int pos, lastBeat, rrCount, rrNext;
+    private int pos, lastBeat, rrCount, rrNext, rejects;
 
     public EcgAlgoAnalysis() {
         reset();
@@ -38,7 +43,11 @@
         above = false;
         pos = 0;
         lastBeat = -1;
-        rrCount = rrNext = 0;
+        clearIntervals();
+    }
+
+    private void clearIntervals() {
+        rrCount = rrNext = rejects = 0;
     }
 
     public void addSamples(List<Double> samples) {
@@ -68,16 +77,39 @@
     }
 
     private void onBeat(int at) {
-        if (lastBeat >= 0 && at - lastBeat <= MAX_RR) {
-            rr[rrNext] = at - lastBeat;
-            rrNext = (rrNext + 1) % rr.length;
-            if (rrCount < rr.length) rrCount++;
-            int sum = 0;
-            for (int i = 0; i < rrCount; i++) sum += rr[i];
-            if (mListener != null) {
-                mListener.sendValue(Math.round(60f * SAMPLE_RATE * rrCount / sum));
+        if (lastBeat < 0) {
+            lastBeat = at;
+            return;
+        }
+        int interval = at - lastBeat;
+        lastBeat = at;
+        if (interval > MAX_RR) {
+            // A pause this long (lost contact, motion) makes the old intervals stale.
+            clearIntervals();
+            return;
+        }
+        if (rrCount > 0 && !fitsRhythm(interval)) {
+            if (++rejects < MAX_REJECTS) {
+                return;
             }
+            // The rhythm itself has changed; start over from this interval.
+            clearIntervals();
         }
-        lastBeat = at;
+        rejects = 0;
+        rr[rrNext] = interval;
+        rrNext = (rrNext + 1) % rr.length;
+        if (rrCount < rr.length) rrCount++;
+        int sum = 0;
+        for (int i = 0; i < rrCount; i++) sum += rr[i];
+        if (mListener != null) {
+            mListener.sendValue(Math.round(60f * SAMPLE_RATE * rrCount / sum));
+        }
+    }
+
+    private boolean fitsRhythm(int interval) {
+        int sum = 0;
+        for (int i = 0; i < rrCount; i++) sum += rr[i];
+        double mean = sum / (double) rrCount;
+        return Math.abs(interval - mean) <= mean * RR_TOLERANCE;
     }
 }
